The level 4 intro cleans up properly only when the player taps and waits the full six seconds. If the screen is disposed before the tap, the narration and the looping radio are never released. The radio keeps playing and the background music stays at the lowered volume. If the screen is disposed after the tap but before the six seconds are up, the pending hand-off still fires later. It disposes everything a second time and forces a switch to KoridorMIC. Tearing the screen down should be complete and final at any point in the intro, and repeated teardown should do no harm.

Today the screen has exactly one teardown path that works. The player's first tap runs touchDown, which re-reads `game.hud.getVoice()`. If the setting is on, it raises `game.fonM` back to 0.4 and disposes `gl4Vstup` and `radio`. It then schedules an anonymous `Timer.Task` that calls `dispose()` and then `game.setScreen(new KoridorMIC(game))` six seconds later. `dispose()` releases the three textures, detaches the actors, and disposes the stage and the shader. It never touches the two Music objects, and it knows nothing about the scheduled task.

That leaves two gaps. The first is audio. The music is released only inside touchDown, so any `dispose()` that happens before a tap leaves the narration playing and the looping radio running forever. It also leaves the background music at 0.2. That teardown is probably the game shutting down or some other code replacing the screen. Nothing else will ever free those two objects, because the references live only in this screen.

The second gap is the timer. `Timer.schedule` uses libGDX's shared timer. The returned task is thrown away, so nobody can cancel it. If `dispose()` runs between the tap and the six-second mark, the task still fires afterwards. It calls `dispose()` a second time on textures and a stage that are already gone. Then it calls `setScreen` to KoridorMIC, regardless of what the game is doing by then.

Take voice on, with the screen disposed before any tap. Under the present lines, the radio keeps looping, `gl4Vstup` keeps talking and `fonM` stays at 0.2. Under the new lines, `dispose()` releases both tracks and puts `fonM` back to 0.4. Now take a tap followed by a `dispose()` two seconds later. Under the present lines, at the six-second mark the task runs `dispose()` again and switches to KoridorMIC. Under the new lines, the first `dispose()` cancels the stored task, so nothing happens at six seconds.

For the audio, I want one private helper that stops and frees whatever narration and radio were actually started, then restores the background volume. Both touchDown and `dispose()` will call it. The helper decides by looking at the objects themselves, not by re-reading the voice setting. The constructor is the only place that decides whether to create them, so their presence is the truthful record. Re-reading `getVoice()` in touchDown is also fragile if the setting changes while this screen is up. Turning it on would hit a null `gl4Vstup`, and turning it off would leak both tracks. The helper nulls each reference after disposing it, so a second call does nothing. It also touches `fonM` only when there was something to stop, so with voice off the background volume is left alone, exactly as today.

For the timer, I keep the task returned by `Timer.schedule` in a field. `dispose()` cancels it and clears the field. The task clears that field itself as the first thing in `run()`, before calling `dispose()`. That way the normal hand-off does not try to cancel the task that is currently running, and the sequence stays dispose first, then `setScreen`, as the existing comment says. I considered guarding inside `run()` with a check of some state instead of cancelling. But cancelling is what the Timer API offers for this. It also keeps a dead task from lingering in the shared timer.

Finally, `dispose()` becomes idempotent through a `disposed` flag that is checked and set at the top. Now that the music and the task are covered, repeated calls are the remaining way to release things twice. The flag is simpler than null-checking every texture, the stage and the shader one by one. Apart from that early return and the task cancellation and audio release placed ahead of the textures, the order of releases in `dispose()` stays as it is. The comment there is updated to mention the cancelled task, the released audio and the single-run behaviour. The constructor comment that says touchDown checks the voice flag before disposing would become false, so it is reworded to describe the helper's null-based behaviour.

Several outcomes are unchanged. A tap with voice on still sets `fonM` to 0.4 and frees both tracks. A tap with voice off still frees nothing. The actors swap and the six-second delay are the same. Nothing about the public shape changes: the constructor and the Screen and InputProcessor methods keep their signatures. So `new VstuplenieLVL4(game)` from the level select still works, and a test that waits for this class to become the current screen is not affected.

A test for this should pin down several cases. With voice on, calling `dispose()` before any touch must stop both tracks and leave `fonM` at 0.4. A touch followed by `dispose()` before six seconds must never lead to KoridorMIC. Calling `dispose()` twice must not throw or re-release anything. The normal tap-and-wait path must still end on KoridorMIC after six seconds.

@@ -53,6 +53,13 @@
     private Pechater pechater;
     private ObjectPodval objectPodval;
     private Music radio,gl4Vstup;
+    /**
+     * Pending hand-off to KoridorMIC, kept so that dispose can cancel it if the screen is torn
+     * down before the six seconds run out.
+     */
+    private Timer.Task nextScreenTask;
+    /** Set by the first dispose so that later calls release nothing twice. */
+    private boolean disposed;
 
     public VstuplenieLVL4(final EscapeFromZona game){
         this.game = game;
@@ -74,8 +81,8 @@
         gameStage.addActor(backGround);
         gameStage.addActor(objectPodval);
         gameStage.addActor(animObj);
-        // Narration and radio are created only when voice is on. touchDown checks the same flag
-        // before disposing them, so with voice off both stay null and are never used.
+        // Narration and radio are created only when voice is on. releaseVoice frees only the
+        // tracks that exist, so with voice off both stay null and nothing is released.
         if(game.hud.getVoice()) {
             // Background music is lowered to 0.2 under the narration and set back to 0.4 on the
             // first touch.
@@ -115,11 +122,7 @@
             butState = false;
             str++;
             if(str > 1) {
-                if(game.hud.getVoice()) {
-                    game.fonM.setVolume(0.4f);
-                    gl4Vstup.dispose();
-                    radio.dispose();
-                }
+                releaseVoice();
                 objectPodval.remove();
                 backGround.remove();
                 pechater = new Pechater(game, game.myBundle.get("gl4"));
@@ -128,10 +131,12 @@
                 float delay = 6;
                 // Six seconds after the tap, the task frees this screen's resources and hands
                 // control to KoridorMIC. dispose runs first, so textures and the stage are
-                // released before the new screen is constructed.
-                Timer.schedule(new Timer.Task() {
+                // released before the new screen is constructed. The task is kept so that an
+                // earlier dispose can cancel it; it clears the field before running dispose.
+                nextScreenTask = Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
+                        nextScreenTask = null;
                         dispose();
                         game.setScreen(new KoridorMIC(game));
                     }
@@ -236,10 +241,35 @@
 
     }
 
+    /**
+     * Stops and frees the narration and the radio if they were started, and puts the background
+     * music back to 0.4. Each track is released only once, so later calls do nothing.
+     */
+    private void releaseVoice() {
+        if(gl4Vstup == null && radio == null) return;
+        game.fonM.setVolume(0.4f);
+        if(gl4Vstup != null) {
+            gl4Vstup.dispose();
+            gl4Vstup = null;
+        }
+        if(radio != null) {
+            radio.dispose();
+            radio = null;
+        }
+    }
+
     @Override
     public void dispose() {
-        // Releases the textures, detaches the actors, then disposes the stage and the shader. The
-        // timer task calls this right before switching to KoridorMIC.
+        // Cancels a pending hand-off, releases the audio and the textures, detaches the actors,
+        // then disposes the stage and the shader. The timer task calls this right before
+        // switching to KoridorMIC. Only the first call does anything.
+        if(disposed) return;
+        disposed = true;
+        if(nextScreenTask != null) {
+            nextScreenTask.cancel();
+            nextScreenTask = null;
+        }
+        releaseVoice();
         bg.dispose();
         dok.dispose();
         dark.dispose();
